The cache can only be measured or wiped completely today. An app that wants to stay under a size budget has to throw away everything, including files written moments ago that it will fetch or render again.

Please add `trimCache(Context context, long maxBytes)`, which brings the cache down to at most the given number of bytes by removing the oldest-modified files first, across the same directories that are measured and cleared now. It should leave a cache that already fits alone, carry on past files that refuse deletion, and return the bytes still held. Measuring and full clearing must behave as before.

Two cache operations touch the disk today. `getCacheSize` adds up the internal cache directory and, when external storage is mounted, the external one. `clearCache` visits the same two places and deletes. Nothing lies between them: a caller can learn that the cache is too big, but the only remedy is to empty it. For a cache that is a blunt answer, because the newest files are usually the ones about to be asked for again.

What I want is a bounded clean-up. The caller gives a budget in bytes, the oldest files go first, and the work stops as soon as the total fits. I put it beside `clearCache` as a public static method with the same `Context` parameter, so it reads as the gentler sibling of that call. It returns the bytes that remain, since that is the one thing the caller cannot work out alone: whether the budget was actually reached.

The first design question is which directories count. The mounted check and the pair of directories are already written out twice, once in `getCacheSize` and once in `clearCache`. A third copy would invite drift, and drift matters here: if trimming looked at a different set of directories from measuring, the returned figure would disagree with `getCacheSize`. So I move the choice of roots into one private helper, `getCacheRoots`, and let all three operations loop over it. The internal directory still comes first and the external one still depends on `MEDIA_MOUNTED`.

One small difference follows from that move. `clearCache` currently empties the internal directory before it asks about the storage state, and afterwards the question is asked before anything is deleted. I do not think any caller can depend on that order, as the same directories are visited in the same sequence. The external directory may also be null even though storage reports as mounted. Today that value is handed directly to the size and delete helpers, so they probably tolerate null already. I therefore let the list carry the null, say so in its comment, and make the new collector check for it too.

The second question is whether to reuse the existing recursive walks. The size walk only yields a total, and the delete walk removes files as it meets them, in whatever order the directory listing gives. Trimming needs a global order: the oldest file may sit in the external directory while the newest sits in the internal one, so dealing with one directory at a time would remove the wrong files. I need a flat list of every regular file from all roots before the first deletion, and `collectFiles` builds it. A directory that cannot be listed gives null from `listFiles`, and the collector skips it.

Sorting needs care. Comparing `File` objects by calling `lastModified` inside the comparison reads the file system again and again during the sort. Another thread may be writing to the cache at that moment, so the answers can change halfway, and the library sort may then throw because the comparison contradicts itself. To avoid that I take a snapshot: `CacheEntry` reads the length and the modification time once, in its constructor, and the order depends only on those stored values. It also means the subtraction after a deletion uses the same length that went into the total.

Take a cache with three files: 300 bytes, the oldest, then 500 bytes, then 400 bytes, the newest. `getCacheSize` gives 1200. If the app wants to stay under 1000 today, its only tool is `clearCache`, which removes all three when every delete succeeds and leaves 0 bytes. With `trimCache(context, 1000)` the running total starts at 1200, the 300-byte file goes, the total becomes 900, and the loop stops. The two newer files survive and 900 is returned. With a limit of 1200 nothing is deleted at all, because the check is `remaining <= maxBytes` and it runs before each deletion.

Now suppose the 300-byte file cannot be deleted. `delete` returns false, the file still exists, and the total stays at 1200. The loop goes on to the 500-byte file, removes it and stops at 700. If no file could be deleted, the method would return 1200, which tells the caller plainly that the budget was missed. A file that vanishes between collecting and deleting is a different case: `delete` returns false there too, but the space is no longer in use. I therefore count a file as gone when the delete succeeds or when it no longer exists.

The limit itself needs no special handling. A limit of zero removes files until the total reaches zero, so an empty file newer than the last one with content may stay behind. A negative limit is never satisfied, so every file is tried. Neither seems worth an exception. Files with equal times keep the order in which they were collected, because the library sort is stable. Like `clearCache`, trimming deletes files and leaves directories where they are.

I considered ordering by last access, which would be closer to what a cache wants. Java's `File` offers no access time, and mounts often do not update it, so I settle for modification time and say exactly that in the comment. I also considered making `clearCache` a trim with a negative limit, but that would change how the full clear walks and handles failures for no gain, so it keeps its own helper. The opening comment has to mention trimming as well, and it should still admit that an unreadable directory can leave the result partial.

The cost is one walk, one small object per cached file and a sort. For a cache of ordinary size that is modest next to the file system calls themselves. It is still disk work, so callers should run it off the main thread, just as they should for measuring and clearing. Another thread may also add files while a trim is running. Those are not in the snapshot, so the returned figure describes the files that were found at the start.

A test should use temporary directories with explicit modification times. It should pin down the 1200 to 900 case, the untouched cache at a limit of exactly 1200, and an oldest file placed in the external directory going before newer internal ones. It should also check that unmounted external storage is left alone, that a null external directory is harmless, and that `getCacheSize` afterwards agrees with the returned value. `getCacheSize` and `clearCache` deserve a short check with storage mounted and unmounted, since both now take their roots from the shared helper.

@@ -1,9 +1,9 @@
 /*
- * Measures and clears the app's cache: the internal cache directory always, and the external cache
- * directory only while external storage is mounted. getCacheSize and clearCache each walk those
+ * Measures, trims and clears the app's cache: the internal cache directory, and the external one
+ * only while external storage is mounted. getCacheSize, trimCache and clearCache each walk those
  * roots recursively through their private helpers. formatSize turns a byte total into a short text
- * with a unit. Errors during a walk are caught, so a size may be partial and a clear may be
- * incomplete without notice.
+ * with a unit. Errors during a walk are swallowed, so a size may be partial and a clear or trim may
+ * be incomplete without notice.
  */
 package com.velrodor.common.theme2;
 
@@ -12,6 +12,9 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CacheUtils {
 
@@ -22,10 +25,8 @@
      */
     public static long getCacheSize(Context context) {
         long cacheSize = 0;
-        // internal storage应用内部存储
-        cacheSize += getDirSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cacheSize += getDirSize(context.getExternalCacheDir());
+        for (File root : getCacheRoots(context)) {
+            cacheSize += getDirSize(root);
         }
         return cacheSize;
     }
@@ -58,6 +59,36 @@
         }
 
         return size;
+    }
+
+    /**
+     * The directories that make up the cache. The external one may be null even while mounted.
+     */
+    private static List<File> getCacheRoots(Context context) {
+        List<File> roots = new ArrayList<>();
+        // internal storage应用内部存储
+        roots.add(context.getCacheDir());
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            roots.add(context.getExternalCacheDir());
+        }
+        return roots;
+    }
+
+    /**
+     * Adds every regular file below dir to entries. A directory that cannot be listed is skipped.
+     */
+    private static void collectFiles(File dir, List<CacheEntry> entries) {
+        File[] items = dir == null ? null : dir.listFiles();
+        if (items == null) {
+            return;
+        }
+        for (File item : items) {
+            if (item.isDirectory()) {
+                collectFiles(item, entries);
+            } else if (item.isFile()) {
+                entries.add(new CacheEntry(item));
+            }
+        }
     }
 
     /**
@@ -94,10 +125,37 @@
         }
     }
 
+    /**
+     * Deletes files, least recently modified first, until the cache holds at most maxBytes.
+     * A file that cannot be deleted is passed over and still counted. Directories stay in place.
+     *
+     * @return 剩余的字节数
+     */
+    public static long trimCache(Context context, long maxBytes) {
+        List<CacheEntry> entries = new ArrayList<>();
+        for (File root : getCacheRoots(context)) {
+            collectFiles(root, entries);
+        }
+        Collections.sort(entries);
+
+        long remaining = 0;
+        for (CacheEntry entry : entries) {
+            remaining += entry.length;
+        }
+        for (CacheEntry entry : entries) {
+            if (remaining <= maxBytes) {
+                break;
+            }
+            if (entry.file.delete() || !entry.file.exists()) {
+                remaining -= entry.length;
+            }
+        }
+        return remaining;
+    }
+
     public static void clearCache(Context context) {
-        deleteRecursively(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteRecursively(context.getExternalCacheDir());
+        for (File root : getCacheRoots(context)) {
+            deleteRecursively(root);
         }
     }
 
@@ -126,4 +184,24 @@
         }
     }
 
+    /**
+     * Length and time are read once, so the order stays consistent while files are being written.
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return lastModified < other.lastModified ? -1 : (lastModified == other.lastModified ? 0 : 1);
+        }
+    }
+
 }
